Opening a replay always starts at the beginning of the first recorded segment. A viewer who leaves partway through a long, multi-segment recording has to find the spot again, and the bar only covers the segment being played. The replay should reopen at the segment and position where that viewer left the room, with a short on-screen message saying so. A recording watched to its end starts from the beginning. Dragging the bar always wins over the automatic jump, including a drag begun right after another seek. Positions stay on the device, for the 50 most recently watched rooms at most.

The replay keeps its place in one field, recordIndex, which starts at 0 for every new fragment. showNotice plays whatever segment that index names, and onCompletion advances it. The position inside a segment is not kept at all: onProgress hands elapsedTime to the progress bar and forgets it. Once the fragment goes away, both halves of the viewer's place are lost.

Take a room with three segments and a viewer who leaves at 30000 in the second one, so recordIndex is 1. On reopening today, recordIndex is 0 again and showNotice plays the first segment. The bar's maximum comes from the current segment alone, so no drag can reach the second segment. The viewer has to sit through the first one or drag to its end, and then search again.

So I need to remember a pair, segment and position, per room, and apply it once when the replay opens. Instance state alone would cover recreation of the screen, but not the ordinary case of closing the room and coming back tomorrow. Shared preferences cover both, because a value passed to apply is readable in memory at once by a recreated fragment. I store one short string per room, holding the segment, the position and the time of saving.

The key is token. I take it to be the token of the room, which is probably right but worth confirming: if it identified the user instead, all rooms would share one entry. A null or empty token means nothing is stored or read, so such rooms cannot pick up each other's place.

Restoring belongs in showNotice, since that method already has a non-empty record list in hand. It may run more than once, and onCompletion uses it to loop, so the restore must happen only before the first segment plays. A flag set whenever a segment is started settles that. The same flag protects the saved place: if the viewer leaves before anything has played, saving does nothing, and the earlier entry is not overwritten by zeros.

recordIndex is public, so a subclass or a host may already have chosen a segment before the first play. If it is not 0 at that point I respect the choice and ignore the stored place. If the stored segment no longer fits the list, for instance index 2 when only two segments remain, the entry is dropped and playback starts at the first segment as it does today.

The jump cannot be made right after playVideo, because the player probably has nothing loaded yet. onPositionChanged, despite its name, supplies the bar's maximum, which makes it the first sign that the length is known. I hold the stored place as pending and apply it there, after the maximum is set, so the bar can accept the value. A report of 0 or less leaves it pending.

With the example above, the new code reads segment 1 and position 30000, sets recordIndex to 1 and plays that segment. When onPositionChanged reports 1800000, the maximum becomes 1800000, the media fragment seeks to 30000, the bar shows 30000 and the message appears. If the same segment now reports a length of 20000, the stored position is not below it, so the segment simply plays from its start, without a message.

There is a trap just after the jump. The bar's onProgressChanged passes every change to seekTo, whatever seekByUser says. A late player report of 0 would move the bar to 0 and could therefore seek the player back to 0, undoing the jump. The seeking flag already solves this for drags by ignoring reports until 500 ms after release, so I use the same hold for the jump. A player that still reports an old position after that window could pull it back, which is the exposure a drag already has. I leave the unconditional seekTo as it is.

Sharing the hold means its release has to be a single runnable that can be cancelled. Today each release posts a fresh one, so a second drag begun 300 ms after the first ends loses its protection 200 ms in. With a jump starting a hold as well, that overlap becomes more likely. Starting a drag therefore cancels any waiting release, and posting a release replaces the previous one. Starting a drag also discards a pending jump, since the viewer has then chosen a position.

The tracked position needs care in two places. While a jump is pending, early reports near 0 must not replace it, or leaving during loading would lose the place; the bar itself still follows those reports as before. During a drag and the half second after it, onProgress is ignored, so a viewer who drags and leaves at once would save the old position. Recording progress in onProgressChanged when seekByUser is true closes that gap.

I save in onPause, before calling super, because the parent probably stops the player there and might trigger a final report. I also save in onCompletion after the next segment starts, so a process that dies later resumes at least in the right segment. Saving on every report would write to storage constantly for little gain. At the end of the last segment, the index and position are both 0, and saving that pair removes the entry. If the viewer stays while the recording loops, leaving later stores the new place, which is what they last watched.

Entries for rooms never finished would otherwise pile up, so the store holds at most 50. Saving a new room when it is full evicts the one with the oldest time; saving a known room evicts nothing. An entry that does not parse counts as absent when read and as oldest when evicting. Since the strings never leave the device, no server is affected.

Tests should pin the round trip of 1 and 30000, a stored segment beyond the list, a position at or past the reported length, and a recordIndex chosen beforehand. They should also check that leaving before the first play keeps the old entry, that leaving while the jump is pending keeps the stored position, that finishing the last segment clears it, and that a 51st room evicts only the oldest. For the bar, a player report right after the jump must not move it, and a drag begun within 500 ms of another seek must stay protected until its own release.

@@ -7,9 +7,14 @@
  * fighting. initViews wires up the chat, shopping bag, share, like and send controls, and chat,
  * share, send and like first refuse with a message when roomInfo is null. Product V2, CMS and
  * frame chasing are switched off for replay.
+ *
+ * The segment and position where the viewer leaves are kept on the device per room. The first
+ * showNotice picks them up again, and the jump itself waits until the player reports a length.
  */
 package com.daldenia.app.live.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,8 +46,8 @@
 public abstract class LKLiveRePlayFragment extends LKLivePlayFragment {
 
     /**
-     * Set while the user drags the bar and cleared 500 ms after release, so onProgress leaves the
-     * thumb alone during a drag.
+     * Set while the user drags the bar or a saved position is being restored, and cleared 500 ms
+     * after the release or the jump, so onProgress leaves the thumb alone in the meantime.
      */
     private boolean seeking = false; // 是否正在调节视频播放进度
     /**
@@ -52,9 +57,32 @@
     private Handler handler4 = new Handler(); // 延时时间中使用到的handler
     /**
      * Index into roomInfo.getRecord_list(), advanced by onCompletion and reset to 0 after the last
-     * segment.
+     * segment. A saved place moves it once, before the first segment is played.
      */
     public int recordIndex = 0; // 第N段视频
+    /**
+     * Ends the hold on player progress. A single instance, so that a new drag or jump can cancel
+     * the release left over from the previous one.
+     */
+    private final Runnable releaseSeeking = new Runnable() {
+        @Override
+        public void run() {
+            seeking = false;
+        }
+    };
+    /**
+     * Last known position inside the current segment, in the units of onProgress.
+     */
+    private int replayPosition = 0; // 当前视频段的播放位置
+    /**
+     * Saved place that still waits for the player to report a length; null when there is none.
+     */
+    private ResumePoint pendingResume = null; // 等待跳转的断点
+    /**
+     * Set once a segment has been started. Until then nothing is saved, and afterwards nothing is
+     * restored.
+     */
+    private boolean resumeSettled = false; // 断点是否已处理
 
 
     /**********************************************UI***************************************************/
@@ -62,10 +90,10 @@
     @Override
     public void showNotice(String s) {
         // The message text is ignored; this restarts the segment at recordIndex when the room has
-        // a non-empty record list.
+        // a non-empty record list. The first call may move recordIndex to the saved place.
         if(mediaFragment!=null && roomInfo.getRecord_list()!=null &&roomInfo.getRecord_list().size() > 0 ) {
-            LiveRoomInfo.RecordInfo recordInfo = roomInfo.getRecord_list().get(recordIndex);
-            mediaFragment.playVideo(recordInfo.getVideo_url(),roomInfo);
+            restoreResumePoint();
+            playCurrentSegment();
         }
     }
 
@@ -74,6 +102,8 @@
         // The value becomes the bar's maximum, and the cast to int truncates values beyond int
         // range.
         videoProgressBar.setMaxProgress((int)p);
+        // The jump comes after the maximum, so that the bar can take the saved position.
+        applyPendingResume(p);
     }
 
     @Override
@@ -260,6 +290,10 @@
         videoProgressBar.setSeekListener(new LiveVideoProgressBar.SeekListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A release still waiting from an earlier seek must not end this drag's hold, and
+                // the user's choice replaces a saved place that has not been applied yet.
+                handler4.removeCallbacks(releaseSeeking);
+                pendingResume = null;
                 seeking = true;
             }
 
@@ -267,13 +301,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Clearing the flag late ignores player progress for a short while after release;
                 // for example, a drag to 30000 is not pulled back by a stale report.
-                handler4.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        seeking = false;
-                    }
-                }, 500);
+                releaseSeekingLater();
             }
 
             @Override
@@ -281,6 +309,10 @@
                 // Every progress change, not only a user drag, is passed straight to seekTo in the
                 // same units that onProgress reports.
                 mediaFragment.seekTo(progress);
+                // onProgress is ignored around a drag, so the dragged position is noted here.
+                if (seekByUser) {
+                    replayPosition = progress;
+                }
             }
         });
 
@@ -304,23 +336,37 @@
         // With 3 segments, finishing index 2 makes this 3, which is not below 3, so the index
         // resets to 0 and showNotice replays the first segment.
         recordIndex++;
-
+        pendingResume = null;
+        replayPosition = 0;
 
         if( recordIndex < roomInfo.getRecord_list().size() ) {
-            LiveRoomInfo.RecordInfo recordInfo = roomInfo.getRecord_list().get(recordIndex);
-            mediaFragment.playVideo(recordInfo.getVideo_url(),roomInfo);
+            playCurrentSegment();
         } else {
             recordIndex = 0;
             showNotice("");
         }
+
+        // After the last segment both values are 0, which removes the saved place.
+        saveResumePoint();
     }
 
     @Override
     public void onProgress(int elapsedTime) {
         // While seeking, player updates are dropped so the thumb stays where the user put it.
         if (!seeking) {
+            // Early reports must not replace a saved place that is still waiting to be applied.
+            if (pendingResume == null) {
+                replayPosition = elapsedTime;
+            }
             videoProgressBar.setProgress(elapsedTime);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Saved first, before the parent can stop the player and cause a last report.
+        saveResumePoint();
+        super.onPause();
     }
 
 
@@ -347,4 +393,172 @@
         return 0;
     }
 
+    /********************************************断点续播*************************************************/
+
+    /**
+     * Plays the segment at recordIndex, keeping a pending place only if it is in that segment.
+     */
+    private void playCurrentSegment() {
+        resumeSettled = true;
+        if (pendingResume != null && pendingResume.segment != recordIndex) {
+            pendingResume = null;
+        }
+        replayPosition = pendingResume == null ? 0 : pendingResume.position;
+
+        LiveRoomInfo.RecordInfo recordInfo = roomInfo.getRecord_list().get(recordIndex);
+        mediaFragment.playVideo(recordInfo.getVideo_url(),roomInfo);
+    }
+
+    /**
+     * Moves recordIndex to the saved segment before the first play. A segment that was already
+     * chosen through recordIndex is left alone.
+     */
+    private void restoreResumePoint() {
+        ResumeStore store = getResumeStore();
+        if (resumeSettled || recordIndex != 0 || store == null) {
+            return;
+        }
+        ResumePoint point = store.load();
+        if (point == null) {
+            return;
+        }
+        // The record list may have become shorter since the place was saved.
+        if (point.segment < 0 || point.segment >= roomInfo.getRecord_list().size()) {
+            store.clear();
+            return;
+        }
+        recordIndex = point.segment;
+        pendingResume = point;
+    }
+
+    /**
+     * Jumps to the pending place once the length of the segment is known.
+     */
+    private void applyPendingResume(long duration) {
+        if (pendingResume == null || duration <= 0) {
+            return;
+        }
+        ResumePoint point = pendingResume;
+        pendingResume = null;
+        if (point.segment != recordIndex || point.position >= duration) {
+            replayPosition = 0;
+            return;
+        }
+        // Held like a drag, so that a stale report does not pull the player back.
+        seeking = true;
+        mediaFragment.seekTo(point.position);
+        videoProgressBar.setProgress(point.position);
+        releaseSeekingLater();
+        showMessage("已跳转到上次观看的位置");
+    }
+
+    private void releaseSeekingLater() {
+        handler4.removeCallbacks(releaseSeeking);
+        handler4.postDelayed(releaseSeeking, 500);
+    }
+
+    private void saveResumePoint() {
+        ResumeStore store = getResumeStore();
+        if (!resumeSettled || store == null) {
+            return;
+        }
+        if (recordIndex == 0 && replayPosition <= 0) {
+            store.clear();
+            return;
+        }
+        store.save(new ResumePoint(recordIndex, replayPosition, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns null when the fragment is detached or the room has no token to file the place under.
+     */
+    @Nullable
+    private ResumeStore getResumeStore() {
+        String room = token == null ? "" : String.valueOf(token);
+        if (getActivity() == null || TextUtils.isEmpty(room)) {
+            return null;
+        }
+        return new ResumeStore(getActivity(), room);
+    }
+
+    /**
+     * A place in the recording: segment index, position inside the segment and time of saving.
+     */
+    private static class ResumePoint {
+        final int segment;
+        final int position;
+        final long savedAt;
+
+        ResumePoint(int segment, int position, long savedAt) {
+            this.segment = segment;
+            this.position = position;
+            this.savedAt = savedAt;
+        }
+
+        String encode() {
+            return segment + "," + position + "," + savedAt;
+        }
+
+        @Nullable
+        static ResumePoint decode(@Nullable String value) {
+            String[] parts = value == null ? new String[0] : value.split(",");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new ResumePoint(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps one place per room on the device and drops the oldest room when it is full.
+     */
+    private static class ResumeStore {
+        private static final String FILE_NAME = "live_replay_resume";
+        private static final int MAX_ROOMS = 50;
+
+        private final SharedPreferences preferences;
+        private final String room;
+
+        ResumeStore(Context context, String room) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.room = room;
+        }
+
+        @Nullable
+        ResumePoint load() {
+            return ResumePoint.decode(preferences.getString(room, null));
+        }
+
+        void save(ResumePoint point) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!preferences.contains(room) && preferences.getAll().size() >= MAX_ROOMS) {
+                editor.remove(findOldestRoom());
+            }
+            editor.putString(room, point.encode()).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(room).apply();
+        }
+
+        private String findOldestRoom() {
+            String oldestRoom = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                ResumePoint point = ResumePoint.decode(String.valueOf(entry.getValue()));
+                // An unreadable entry counts as the oldest.
+                long savedAt = point == null ? 0 : point.savedAt;
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestRoom = entry.getKey();
+                }
+            }
+            return oldestRoom;
+        }
+    }
+
 }
